The login and login_callback analytics events go out before the user-related super properties are refreshed, so each one carries the user type and login status from before the login. Also, when the current user has no user name or phone, the value registered for an earlier user stays attached to later events. Both events should describe the user current when they are sent, and a missing user name, phone, nickname or unionid should be reported as blank. If the user details can't be read, the event must still go out. Event names and property keys stay as they are.

Both login helpers do their work in the same order. They build a properties object holding only login_type, call track with "login" or "login_callback", and only then read the nickname, unionid, status, user name and phone from UserHelper and pass them to sensorsSupperPropertiesLogin. The SDK attaches super properties that are already registered when an event is sent, so whatever is registered afterwards only shows up on the next event.

For login_callback that is the wrong way round. The event exists to say that a login has come back, and it is the one event where user_status matters most, yet it carries the status registered before the login. VerifyLoginFragment and CodeLoginDialog both call sensorsTrackLoginCallBack with the current user's type string, so the right user type is already in the caller's hands at that point. It simply arrives one event too late.

A second fault sits in sensorsSupperPropertiesLogin. It puts userName and user_iphone into the JSONObject as given, and on Android putting null removes the key rather than storing anything. registerSuperProperties merges the object it receives into the properties the SDK already holds, so an absent key is not a cleared key: the earlier value stays. The two login helpers know about this for nickname and unionid, which they turn from null into "", but they pass the user name and phone straight through.

Take the first fault with values. Suppose user_type is registered as "A" and user_status as "未登录", and the user then logs in, so isLogin() is true, the user name is "u1" and the phone is null. A call to sensorsTrackLoginCallBack with type "B" and type1 "quick" today sends login_callback with login_type "quick", user_type "A" and user_status "未登录". Only after that do "B" and "已登录" get registered. With the refresh first, the same call sends login_type "quick" together with user_type "B", user_status "已登录", userName "u1" and a blank iphone.

Now the second. Suppose an earlier user left userName "u1" and iphone "100" registered, and the next user has a null user name and the phone "200". Today the object handed to registerSuperProperties has no userName key at all, so iphone becomes "200" while userName stays "u1", and every later event describes a mixture of two people. With the null turned into "", userName is replaced by a blank and iphone by "200".

The obvious small fix for the order would be to move the track call to the end of each try block. I don't want that, because it trades one fault for another. Today, if reading from UserHelper throws, the event has already gone out. With track at the end of the same try, that exception would skip it, and a login event would disappear because a nickname could not be read. The refresh and the send therefore need separate error handling.

So I give the refresh its own private method, refreshLoginSuperProperties, which catches and prints in the same way as the surrounding helpers. The event is sent afterwards whether or not the refresh worked. If the read fails, the event carries the earlier super properties, which is no worse than what it carries now on every call. The reverse case improves a little: today an exception from track skips the refresh, and with the new order the refresh has already happened.

The two login bodies are copies apart from the event name, and the ordering mistake is present in both. Correcting them separately would leave two places to keep in step, so both public methods delegate to one private trackLoginEvent that takes the event name. Their signatures stay exactly as they are, which matters because PwdLoginFragment and CodeLoginDialog call sensorsTrackLogin with a context, a user type string and a login type string.

For the missing values I considered unregistering the key in the SDK instead of writing a blank. The existing code already answers that: a null nickname or unionid is deliberately sent as "" so the key is still present. Using the same convention for userName and iphone keeps the four fields alike and avoids a second call to the SDK. The visible consequence is that a user without a phone now yields iphone "" where the key might have been absent before, and I accept that as part of the correction.

The conversion belongs in sensorsSupperPropertiesLogin rather than in the login helpers. That method is public, and any caller that passes null directly meets the same merge behaviour, so handling it where the object is built covers every route. Once it lives there, the null checks for nickname and unionid in the login helpers have nothing left to do and can go. A tiny private emptyIfNull is enough for all four fields.

I leave userType and userStatus as given. The refresh always supplies one of the two fixed status labels, so status cannot be null on the login path. The user type comes from the caller's type string and is a classification rather than a personal detail; a blank there would probably look like a new category in the reports. Saying so in the method comment is better than leaving the difference unexplained.

The "login" event needs some thought, because it is probably sent when the user starts a login rather than when it completes. Refreshing first is still right: user_status comes from isLogin() at that moment, so someone who has not logged in is reported as "未登录". What changes is that the event no longer depends on how old the last registration was. Its name and its login_type property are unchanged.

Several comments state the old order or the old null behaviour: the opening file comment, the description above sensorsSupperPropertiesLogin, and the notes inside both login methods. All of them become false, and since they describe the send-first order as if it were intended, leaving them would invite someone to put it back. They are rewritten to give the new order and the reason for the blank values.

A test should pin down three things. With the shared SDK instance replaced by a recorder, sensorsTrackLoginCallBack must call registerSuperProperties before track, and the registered object must hold the type passed in and "已登录" when isLogin() is true. A null user name, phone, nickname or unionid must appear in that object as "" rather than be missing. Finally, when UserHelper throws, track must still be called once with the right event name and login_type, and nothing must escape to the caller. Running the first and last checks for sensorsTrackLogin too guards both event names.

@@ -4,8 +4,9 @@
  * properties and then does one of three things: registers them as super properties, sends them
  * with a named event, or starts or ends an event timer. Super properties registered by
  * sensorsSupperProperties and sensorsSupperPropertiesLogin are attached by the SDK to events sent
- * after the registration. The login helpers send an event first and only then refresh the login
- * super properties from UserHelper. Most helpers catch any exception and print its stack trace,
+ * after the registration. The login helpers refresh the login super properties from UserHelper
+ * first and only then send their event, so that the event describes the user it is sent for.
+ * Most helpers catch any exception and print its stack trace,
  * but the two track overloads skip empty event names and catch nothing.
  */
 package com.nortevio.tools;
@@ -63,10 +64,10 @@
     }
 
     /**
-     * Registers the login-state super properties, which sensorsTrackLogin and
-     * sensorsTrackLoginCallBack call after they have read the current user. Putting a null value
-     * into a JSONObject removes the key, so a null userName or phone means that key is not sent at
-     * all.
+     * Registers the login-state super properties. sensorsTrackLogin and sensorsTrackLoginCallBack
+     * do this before they send their event. A null userName, phone, nickname or unionid is
+     * registered as "", because putting null into a JSONObject removes the key, and the SDK would
+     * then keep the value of an earlier user. userType and userStatus are put as given.
      */
     public static void sensorsSupperPropertiesLogin(Context context, String userType, String userStatus, String userName, String user_iphone, String nickName, String union_id) {
         try {
@@ -76,18 +77,50 @@
             //用户状态
             properties.put("user_status", userStatus);
             //用户名字
-            properties.put("userName", userName);
+            properties.put("userName", emptyIfNull(userName));
             //用户手机号
-            properties.put("iphone", user_iphone);
+            properties.put("iphone", emptyIfNull(user_iphone));
             //微信昵称
-            properties.put("nickname", nickName);
+            properties.put("nickname", emptyIfNull(nickName));
             //微信unionid
-            properties.put("unionid", union_id);
+            properties.put("unionid", emptyIfNull(union_id));
             SensorsDataAPI.sharedInstance(context).registerSuperProperties(properties);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the current user from UserHelper and registers the login super properties, with
+     * userType as user_type. An exception is only printed, so a failed read leaves the super
+     * properties unchanged and does not keep the caller from sending its event.
+     */
+    private static void refreshLoginSuperProperties(Context context, String userType) {
+        try {
+            // The user_status value is one of two fixed labels, chosen only by
+            // UserHelper.isLogin() at the moment of this call.
+            String userStatus = "未登录";
+            if (UserHelper.getInstance(context).isLogin()) {
+                userStatus = "已登录";
+            }
+            sensorsSupperPropertiesLogin(context, userType,
+                    userStatus,
+                    UserHelper.getInstance(context).getUserInfo().getUsername(),
+                    UserHelper.getInstance(context).getUserInfo().getPhone(),
+                    UserHelper.getInstance(context).getUserInfo().getWechatNickname(),
+                    UserHelper.getInstance(context).getUserInfo().getUnionid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a key in the JSONObject when its value is missing, so that registering it replaces the
+     * earlier value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -142,38 +175,9 @@
      * @param type1   登录类型
      */
     public static void sensorsTrackLogin(Context context, String type, String type1) {
-        // Sends the "login" event with login_type set to type1, then registers login super
-        // properties with type as user_type. Because the event is sent first, it still carries the
-        // super properties from before this call. If reading UserHelper then throws, the event has
-        // already been sent and the super properties are left unchanged.
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("login_type", type1);
-            SensorsDataAPI.sharedInstance(context).track("login", properties);
-            String nickname = UserHelper.getInstance(context).getUserInfo().getWechatNickname();
-            String unionid = UserHelper.getInstance(context).getUserInfo().getUnionid();
-            // Null nickname and unionid become "" so that both keys are still sent. Passing null
-            // on to sensorsSupperPropertiesLogin would instead remove those keys.
-            if (nickname == null) {
-                nickname = "";
-            }
-            if (unionid == null) {
-                unionid = "";
-            }
-            // The user_status value is one of two fixed labels, chosen only by
-            // UserHelper.isLogin() at the moment of this call.
-            String isLogin = "未登录";
-            if (UserHelper.getInstance(context).isLogin()) {
-                isLogin = "已登录";
-            }
-            sensorsSupperPropertiesLogin(context, type,
-                    isLogin,
-                    UserHelper.getInstance(context).getUserInfo().getUsername(),
-                    UserHelper.getInstance(context).getUserInfo().getPhone(), nickname, unionid);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Registers the login super properties with type as user_type, then sends the "login"
+        // event with login_type set to type1.
+        trackLoginEvent(context, "login", type, type1);
     }
 
     /**
@@ -184,31 +188,23 @@
      * @param type1
      */
     public static void sensorsTrackLoginCallBack(Context context, String type, String type1) {
-        // Follows the same order as sensorsTrackLogin but sends the event "login_callback". As
-        // there, the event is sent before the user_status and user fields are refreshed.
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("login_type", type1);
-
-            SensorsDataAPI.sharedInstance(context).track("login_callback", properties);
-            String nickname = UserHelper.getInstance(context).getUserInfo().getWechatNickname();
-            String unionid = UserHelper.getInstance(context).getUserInfo().getUnionid();
-
-            if (nickname == null) {
-                nickname = "";
-            }
-            if (unionid == null) {
-                unionid = "";
-            }
-            String isLogin = "未登录";
-            if (UserHelper.getInstance(context).isLogin()) {
-                isLogin = "已登录";
-            }
-            sensorsSupperPropertiesLogin(context, type,
-                    isLogin,
-                    UserHelper.getInstance(context).getUserInfo().getUsername(),
-                    UserHelper.getInstance(context).getUserInfo().getPhone(), nickname, unionid);
-
+        // Follows the same order as sensorsTrackLogin but sends the event "login_callback", which
+        // therefore carries the user_status and user fields that hold after the login.
+        trackLoginEvent(context, "login_callback", type, type1);
+    }
+
+    /**
+     * Refreshes the login super properties and then sends eventName with loginType as login_type.
+     * The order matters, because the SDK attaches only super properties that are already
+     * registered. The refresh handles its own exceptions, so the event is sent even when the
+     * current user could not be read; it then carries the earlier super properties.
+     */
+    private static void trackLoginEvent(Context context, String eventName, String userType, String loginType) {
+        refreshLoginSuperProperties(context, userType);
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("login_type", loginType);
+            SensorsDataAPI.sharedInstance(context).track(eventName, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
